The telemetry queue's file can drift away from what is in memory and never catch up. Entries accepted before a directory exists are not saved when one appears, and they sort ahead of older saved entries. After a failed append the next line can be glued to a broken one, and after a failed removal delivered entries stay on disk and return at the next start. Make the file recover by itself once writing works again, including on a purge with nothing queued, and return saved entries before newer ones. Line format and the meaning of lastAppendReachedDisk must not change.

The queue promises that queue.jsonl mirrors the in-memory list, but nothing records when that stops being true. appendLine returns false when there is no file or when appendText throws, and enqueue only stores that result in lastAppendReachedDisk. The private rewrite function wraps its write in runCatching and discards the outcome. After either failure the code continues as if the file were correct.

The first consequence is lost entries. Suppose appending entry B fails and appending entry C succeeds. The file then holds A and C, while memory holds A, B and C. B reaches the disk only if a cap or a removal happens to trigger a full rewrite, so a process that ends before then loses B even though the disk was writable again.

The second consequence concerns torn lines. An append can fail after writing part of its text, for example `{"signal":"x` with no newline. Today the next append puts its own JSON directly behind that fragment, so the file holds one physical line that does not parse. On the next load that line is malformed, and the good entry is discarded together with the broken one.

The third consequence is repeated delivery. Take entries 1, 2 and 3, and a call to remove for entry 1 whose rewrite fails. Memory holds 2 and 3, but the file still holds 1, 2 and 3. Enqueueing entry 4 today makes the file 1, 2, 3, 4, so a restart brings entry 1 back and it is probably sent again. With the new behaviour, the append of 4 succeeds, the queue knows the file is out of date, and it writes 2, 3, 4.

The late directory is a separate cause. enqueue accepts an entry even when file is null, so the list can already hold entries when load finally runs. The present load adds saved entries behind them with entries.add, and it calls rewrite only if it skipped a line. If memory holds A and the file holds older entries X and Y, the list becomes A, X, Y, and A is still missing from the file. Capping removes from index 0, so it would discard the newest entry first. The new load yields X, Y, A and writes A as well.

I fix the failures with one boolean, mirrorStale, which is set when an append or a rewrite fails and cleared only by a complete rewrite. The alternative is a per-entry flag for what has been written, but that covers only missing lines. It says nothing about torn text or about lines that should have gone. A full rewrite from memory repairs all three cases, and the class already has one.

The timing of the repair matters. If every enqueue on a broken disk built and wrote the whole queue, a persistent fault would become expensive, because the cap allows up to 512,000 bytes. So enqueue still tries its single append first, and it repairs only when mirrorStale is set and that append succeeded. The small write acts as a probe. While the disk keeps refusing appends, an uncapped enqueue costs one failed append, just as it does now.

Appending first also protects the new entry when space is short, because a one-line append may fit where a complete replacement file does not. The append must not join a torn line, however, so appendLines starts with a newline whenever mirrorStale is set. At worst this leaves a blank line, which load already skips without marking the file as changed, so the stored format stays as it is.

A torn tail can also come from an earlier process, where no flag survives. A fragment that fails to parse already leads to a rewrite at load. A line that is complete except for its final newline parses correctly, though, and today the next append is glued to it, which ruins both. I therefore read the file as text and treat a missing final newline as a reason to rewrite. readLines hides that detail, so readText with lineSequence takes its place.

For waiting entries I append rather than always rewriting. Their place in the merged list is behind the saved entries, which is exactly where an append puts them. It also matters when reading fails: load treats an unreadable file as empty, and a rewrite at that moment would erase lines that a later start might still read. If load skipped a line, it rewrites anyway, and that already includes the waiting entries. Saved entries still get fresh ids from nextId, so they cannot collide with ids already handed out.

Removals need the same care. remove currently rewrites only if an id matched, so I let it rewrite when mirrorStale is set as well. The purges have a less obvious gap: removeAsDropped gets an empty list when nothing is queued, and remove returns early for empty ids. If the last entry was removed but that rewrite failed, purgeAll would leave its line on disk. The telemetry controller calls purgeAll on its queue, so this path is real. Both purge functions therefore go through a small drop helper that repairs a stale file when no entry matches, without increasing droppedCount.

Detecting a failed rewrite needs some caution. The existing runCatching suggests that writeAtomically throws on failure, but it may instead report failure some other way, and that should be checked. To avoid depending on it, rewrite also compares the file's length with the number of bytes it meant to write. A mismatch keeps mirrorStale set, and the next chance tries again. An empty queue still truncates the file directly, and its expected length is zero.

lastAppendReachedDisk keeps its meaning: it describes the append made by the latest enqueue. If an entry waits for a directory and is saved later by a peek, the property stays false, because that enqueue did not write the line. I spell this out in its comment. Splitting the parsing into parseLine leaves load with only the merging and the choice of write, while the 24-hour comparison and the treatment of unknown names remain the same.

Tests should pin down each kind of recovery by building a second queue over the same directory. One uses a directory provider that returns null first, and checks both the order X, Y, A and the reload. Another places a directory named queue.jsonl in the way so that appends fail, removes it, enqueues once more and expects both entries after a reload. A third starts from a valid line without a final newline and checks that it and the next entry survive. The purge with nothing queued needs a rewrite that fails during a removal and works afterwards.

@@ -2,8 +2,9 @@
  * Keeps telemetry payloads in a size-capped queue that is held in memory and mirrored to
  * queue.jsonl, one JSON line per entry. The file is loaded on first use, and malformed, unknown or
  * over-24-hour lines are dropped at that point. enqueue appends a single line, while capping and
- * removals rewrite the whole file from memory. Callers peek entries by signal, then delete them by
- * id, and drops are tallied in droppedCount.
+ * removals rewrite the whole file from memory. After a failed write the file is rewritten as soon
+ * as an append works again or a removal comes along. Callers peek entries by signal, then delete
+ * them by id, and drops are tallied in droppedCount.
  */
 package io.fenteno.telemetry
 
@@ -44,8 +45,13 @@
     private var loaded = false
     private var file: File? = null
     /**
+     * True after a failed append or rewrite, when the file may miss entries, hold removed ones or
+     * end in half a line. Only a complete rewrite clears it.
+     */
+    private var mirrorStale = false
+    /**
      * Reports whether the latest enqueue wrote its line to the file. It is false when no directory
-     * is available or the append failed.
+     * is available or the append failed, and stays false if the line is saved by a later call.
      */
     var lastAppendReachedDisk: Boolean = false
         private set
@@ -61,7 +67,7 @@
             owner = owner,
         )
         entries.add(entry)
-        lastAppendReachedDisk = appendLine(entry)
+        lastAppendReachedDisk = appendLines(listOf(entry))
         var capped = false
         // The oldest entries are dropped first until the total is at most 512,000 bytes, and then
         // the file is rewritten once.
@@ -70,7 +76,9 @@
             droppedCount++
             capped = true
         }
-        if (capped) rewrite()
+        // A stale file is repaired only once an append gets through, so a disk that keeps failing
+        // does not cost a full rewrite per entry.
+        if (capped || (mirrorStale && lastAppendReachedDisk)) rewrite()
         // True once the queue holds 200,000 bytes or more, measured after any capping.
         return sizeBytes >= 200_000L
     }
@@ -96,7 +104,7 @@
         if (ids.isEmpty()) return
         ensureLoaded()
         val idSet = ids.toSet()
-        if (entries.removeAll { it.id in idSet }) rewrite()
+        if (entries.removeAll { it.id in idSet } || mirrorStale) rewrite()
     }
 
     /**
@@ -112,12 +120,24 @@
         ensureLoaded()
         // Deletes any leftover queue.jsonl.tmp sibling before emptying the queue.
         discardInterruptedRewrite()
-        removeAsDropped(entries.map { it.id })
+        drop(entries.toList())
     }
 
     fun purgeOtherOwners(owner: String) {
         ensureLoaded()
-        removeAsDropped(entries.filter { it.owner != owner }.map { it.id })
+        drop(entries.filter { it.owner != owner })
+    }
+
+    /**
+     * With nothing to drop, a stale file is still rewritten, because it may hold lines of entries
+     * that have already left the queue.
+     */
+    private fun drop(doomed: List<Entry>) {
+        if (doomed.isNotEmpty()) {
+            removeAsDropped(doomed.map { it.id })
+        } else if (mirrorStale) {
+            rewrite()
+        }
     }
 
     val sizeBytes: Long
@@ -146,57 +166,71 @@
     }
 
     /**
-     * Each kept line gets a fresh id. Malformed lines and unknown signal or family names mark the
-     * file as changed.
+     * Puts the saved entries in front of those accepted while no directory was available, and
+     * writes the latter to the file.
      */
     private fun load(queueFile: File) {
-        if (!queueFile.exists()) return
-        val lines = runCatching { queueFile.readLines() }.getOrDefault(emptyList())
-        var changed = false
-        var expired = false
+        val waiting = entries.toList()
+        val text = if (queueFile.exists()) {
+            runCatching { queueFile.readText() }.getOrDefault("")
+        } else {
+            ""
+        }
+        // The next append would run into a last line that lacks its newline.
+        var changed = text.isNotEmpty() && !text.endsWith("\n")
+        val restored = mutableListOf<Entry>()
         val now = clock()
-        for (line in lines) {
+        for (line in text.lineSequence()) {
             if (line.isBlank()) continue
-            val frame = runCatching { TelemetryJson.json.decodeFromString(TelemetryQueueLine.serializer(), line) }
-                .getOrNull()
-            if (frame == null) {
-                changed = true
-                continue
-            }
-            // Frames older than 24 hours are discarded.
-            if (now - frame.timestampMillis > 86_400_000L) {
-                expired = true
-                continue
-            }
-            val signal = TelemetrySignal.entries.firstOrNull { it.wireName == frame.signal }
-            val family = SignalFamily.entries.firstOrNull { it.wireName == frame.family }
-            if (signal == null || family == null) {
-                changed = true // unknown wire names
-                continue
-            }
-            entries.add(
-                Entry(nextId++, signal, frame.payload, frame.timestampMillis, family, frame.owner),
-            )
-        }
-        // Rewriting removes the skipped lines from disk so they are not parsed again.
-        if (changed || expired) rewrite()
+            val entry = parseLine(line, now)
+            if (entry == null) changed = true else restored.add(entry)
+        }
+        entries.addAll(0, restored)
+        if (changed) {
+            // Rewriting removes the skipped lines from disk so they are not parsed again.
+            rewrite()
+        } else if (waiting.isNotEmpty()) {
+            // Appending keeps the saved lines even if they could not be read this time.
+            appendLines(waiting)
+        }
+    }
+
+    /**
+     * Each kept line gets a fresh id. Returns null for malformed or expired lines and for unknown
+     * signal or family names.
+     */
+    private fun parseLine(line: String, now: Long): Entry? {
+        val frame = runCatching { TelemetryJson.json.decodeFromString(TelemetryQueueLine.serializer(), line) }
+            .getOrNull() ?: return null
+        // Frames older than 24 hours are discarded.
+        if (now - frame.timestampMillis > 86_400_000L) return null
+        val signal = TelemetrySignal.entries.firstOrNull { it.wireName == frame.signal } ?: return null
+        val family = SignalFamily.entries.firstOrNull { it.wireName == frame.family } ?: return null
+        return Entry(nextId++, signal, frame.payload, frame.timestampMillis, family, frame.owner)
     }
 
     private fun rewrite() {
         val queueFile = file ?: return
-        val blob = entries.joinToString("") { it.line + "\n" }
-        runCatching {
+        val blob = entries.joinToString("") { it.line + "\n" }.toByteArray()
+        val written = runCatching {
             // An empty queue truncates the file directly instead of using an atomic write, and any
-            // write failure is ignored.
+            // write failure is only remembered in mirrorStale.
             if (blob.isEmpty()) queueFile.writeText("") else AtomicFileWrite.writeAtomically(queueFile) {
-                it.write(blob.toByteArray())
+                it.write(blob)
             }
-        }
-    }
-
-    private fun appendLine(entry: Entry): Boolean {
+        }.isSuccess
+        // The length also reveals a write that failed without throwing.
+        mirrorStale = !written || queueFile.length() != blob.size.toLong()
+    }
+
+    private fun appendLines(added: List<Entry>): Boolean {
         val queueFile = file ?: return false
+        // A stale file may end in half a line, so start a new one. Blank lines are skipped on load.
+        val lead = if (mirrorStale) "\n" else ""
+        val blob = added.joinToString("", prefix = lead) { it.line + "\n" }
         // Returns false rather than throwing when the append fails.
-        return runCatching { queueFile.appendText(entry.line + "\n") }.isSuccess
+        val appended = runCatching { queueFile.appendText(blob) }.isSuccess
+        if (!appended) mirrorStale = true
+        return appended
     }
 }
